Every row on the invitee screen offers a working delete button, whoever the invitee is. Let the screen decide per invitee whether deletion is allowed, for example to protect those who already accepted. Refused rows should have a visibly inactive button. Without such a rule, every invitee stays deletable.

Today onBindViewHolder subscribes to clicks on imv_invitee_delete for every row it binds, with no condition on the invitee. A tap reports to onItemDeleteListener and then removes the invitee. That listener returns Unit and runs before the removal, so it has no return value with which to refuse. A screen that wants to keep certain invitees therefore has no hook for it in the adapter.

I add an optional predicate, canDeleteInvitee, which takes an InviteeStatus and returns a Boolean. Making onItemDeleteListener return a Boolean would also allow a veto, but it would change a type that callers may already rely on, and the user would learn of the refusal only after tapping. Asking at bind time lets the button show the answer in advance. I pass the whole invitee instead of fixing a list of status codes here, because which invitees are protected is the screen's decision. ShowInviteeAllActivity constructs the adapter with only itself as argument, so a nullable property leaves that call valid.

Take a predicate that returns false for status "A" and true otherwise. At present, rows with "A" and "P" both get a delete button that reacts to taps. With the predicate set, the "A" row gets isEnabled false and alpha 0.4, so touching its button delivers no click, while the "P" row gets isEnabled true and alpha 1. With no predicate, both rows get true and 1. I still have to check that the layout does not give the button an alpha of its own, since binding now sets it.

Row views are recycled, so both properties must be written on every bind, not only when deletion is refused. Otherwise a view that last showed the "A" invitee would stay disabled for the "P" one. The answer is as fresh as the last bind, so a screen that changes its rule later has to notify the adapter. A test should pin down the null default, a refused row, and a refused view rebound to an allowed invitee.

@@ -3,8 +3,8 @@
  * chosen by status code and an avatar loaded from a URL. Its swipe layout is registered with a
  * ViewBinderHelper under a key built from the row position. Tapping a row's delete button first
  * reports the position and invitee to onItemDeleteListener, then removes the invitee and notifies
- * the RecyclerView. The invitees list must be set before rows are bound, since binding reads it
- * with a non-null assertion.
+ * the RecyclerView. The button is disabled on rows that canDeleteInvitee refuses. The invitees
+ * list must be set before rows are bound, since binding reads it with a non-null assertion.
  */
 package th.ac.pelnevex.mobile.module.calendar.adapter
 
@@ -45,6 +45,12 @@
      * Receives the position and the invitee before that invitee is removed from the list.
      */
     var onItemDeleteListener: ((Int, InviteeStatus) -> Unit)? = null
+    /**
+     * Decides on bind whether an invitee may be deleted. Returning false disables and dims the
+     * row's delete button. While null every invitee may be deleted. After changing it, notify the
+     * adapter so that rows already bound ask again.
+     */
+    var canDeleteInvitee: ((InviteeStatus) -> Boolean)? = null
 
     /**
      * Keeps each swipe layout's state by key across view recycling.
@@ -128,6 +134,12 @@
                 swipeBinder.a(*arrayOf("mememe$position"))
             }
 
+            // Both properties are set on every bind, because a recycled row may have shown an
+            // invitee with the opposite answer.
+            val canDelete = canDeleteInvitee?.invoke(inviteeShow) ?: true
+            holder.itemView.imv_invitee_delete.isEnabled = canDelete
+            holder.itemView.imv_invitee_delete.alpha = if (canDelete) 1f else 0.4f
+
             // A new click subscription is made on every bind, and its lambda keeps the position
             // from that bind.
             RxView.clicks(holder.itemView.imv_invitee_delete)
